The library category menu always opens with the playlist entry selected, and the selection can only change when the user taps a row. A screen can read the type code of the current category, but it has no means of going back to that category later, for instance after it is recreated or opened for albums.

Let a screen select a category by its type code, with the rows redrawn as they are for a tap. This should not fire the selection listener. An unknown code should leave the selection alone and tell the caller so. The codes should also have public names.

The menu holds its selection in `mSelectedPosition`, which starts at 0, and the only code I find writing it after that is the `onClick` handler on a row. That handler remembers the previous position, stores the new position and its type, and notifies both rows. So the adapter is fully able to move its selection, but only a finger can ask it to.

The reading side is more complete than the writing side. `getSelectedType` hands out the type code of the selected row, and its comment gives album as the example: code 3 at position 3. A screen can therefore remember that number when it goes away. When it comes back with a fresh adapter, the selection is at position 0 again, and the remembered 3 has nowhere to go. That is the gap I want to close.

The handle has to be the type code and not the position. The comment above the constructor says that type codes differ from positions, and the entries bear that out: playlist is 7 at position 0, music is 1 at position 1, and radio content is 8 at position 5. A position only means something for the present order of the menu, whereas a code names the category itself. A value stored by a screen should survive a reordering, and the code does.

If callers are going to pass codes in, bare numbers become awkward. Today the seven values appear as literals in the `SpinnerItem` calls, so a screen that wants albums would have to write 3 and hope the reader knows why. I give the codes public names next to the view type constants and use those names in the constructor as well, so each value is written down once. The numbers must stay exactly as they are, because code elsewhere probably compares against them.

For the move itself I take the body of the tap handler and put it in one private method, `moveSelectionTo`. The tap calls it, and so does the new `selectType`. The alternative is a second copy of the assignments and the two `notifyItemChanged` calls, and that is the sort of pair where one copy later forgets the previous row and leaves two rows highlighted. The order inside the method stays as it is in the handler: remember the previous position, store position and type, then notify the old row and the new one.

The listener deserves a decision. I keep the `onItemSelected` call in the tap handler and out of the shared method. A caller of `selectType` already knows which category it asks for, and a listener probably loads content in response, so reporting back would risk loading twice or looping if the listener itself selects something. A screen that wants both can select and then do its own loading. Since this is easy to assume wrongly, I state it in the method's comment and in the class comment.

An unknown code needs an answer too. The codes in use are 7, 1, 2, 3, 4, 8 and 6, so 5 matches nothing, and a value kept from elsewhere could be stale. Throwing seems harsh for a menu, and silently falling back to playlist would hide the mistake. I return a boolean instead: false means no category carries the code and the selection has not moved. The caller can then pick its own fallback, and a caller that does not care can ignore the result.

Two examples make the difference concrete. With playlist selected, a tap on artist at position 2 sets the position to 2 and the type to 2, and notifies rows 0 and 2. Under the new lines the same tap does the same through `moveSelectionTo`, and the listener check still follows it. Now take a screen that wants albums on a new adapter. Today it has no call to make, so `getSelectedType` gives 7 until someone taps. With the change, `selectType(3)` finds position 3, notifies rows 0 and 3, returns true, and `getSelectedType` then gives 3.

Selecting the category that is already current is worth its own treatment. `selectType(7)` on a new adapter finds position 0, which is where the selection stands, so there is nothing to redraw and I skip the move while still returning true. I do not carry that shortcut over to taps. A tap on the selected row today notifies that row and goes on to the listener, and a screen may use that as a way to refresh, so it has to keep working as it does.

The lookup is a plain walk over the entries with `getItemCount` and `get`. Seven entries do not justify a map, and a map would be a second thing to keep in step with the list. Each code occurs once in the constructor, so the first match is the only one. Calling `selectType` before the adapter is attached to a list is fine, as the notifications then have no observers and the first layout uses the stored position. Like any adapter notification it belongs on the main thread and outside a layout pass.

`mSelectedType` keeps being written together with the position, now in the shared method, so the two cannot drift apart whichever way the selection moves. Its comment says it is set again on every tap, which stops being the whole truth, so I reword it, and its starting value takes the playlist name in place of the literal 7. The class comment likewise describes only the tap, so it gains a sentence on selecting by code.

A test should pin down that each of the seven codes selects the matching entry, including radio content, where code 8 sits at position 5 and a mix-up with positions would show. It should check that 5 returns false and leaves position and type as they were, also when something other than playlist is selected. With a listener set, `selectType` must not call it, while a tap must still do so. An observer on the adapter can confirm that both the old and the new row are notified, and that reselecting the current code notifies none.

@@ -2,8 +2,9 @@
  * Backs a fixed menu of library categories, each a SpinnerItem pairing a label with a numeric type
  * code. One row is selected at a time, and it is drawn with the primary colour background and
  * white text because it gets its own view type. A tap moves the selection, refreshes the old and
- * new rows and reports the position to an optional listener. Callers read the current label,
- * position or type through the getters.
+ * new rows and reports the position to an optional listener. A caller can also select a row by its
+ * type code, which refreshes the same rows but is not reported to the listener. Callers read the
+ * current label, position or type through the getters.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.home.adapter;
 
@@ -26,16 +27,26 @@
      */
     private int mSelectedPosition = 0;
     /**
-     * Starts as 7, the type code of the playlist entry at position 0, and is set again on every
-     * tap.
+     * Starts as the type code of the playlist entry at position 0, and is set again whenever the
+     * selection moves, by a tap or by a caller.
      */
-    private int mSelectedType = 7;
+    private int mSelectedType = TYPE_PLAYLIST;
 
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    // The type codes of the categories, as returned by getSelectedType and accepted by selectType.
+    // They identify a category and say nothing about its position in the menu.
+    public static final int TYPE_MUSIC = 1;
+    public static final int TYPE_ARTIST = 2;
+    public static final int TYPE_ALBUM = 3;
+    public static final int TYPE_RADIO = 4;
+    public static final int TYPE_UPLOAD = 6;
+    public static final int TYPE_PLAYLIST = 7;
+    public static final int TYPE_RADIO_CONTENT = 8;
 
     // The types of views
     private static final int VIEW_NOT_SELECTED = 0;
@@ -46,13 +57,13 @@
      * (6); type codes differ from positions.
      */
     public LibrarySpinnerAdapter(Context context) {
-        add(new SpinnerItem(context.getString(R.string.fragment_library_playlist), 7));
-        add(new SpinnerItem(context.getString(R.string.fragment_library_music), 1));
-        add(new SpinnerItem(context.getString(R.string.fragment_library_artist), 2));
-        add(new SpinnerItem(context.getString(R.string.fragment_library_album), 3));
-        add(new SpinnerItem(context.getResources().getString(R.string.fragment_library_radio), 4));
-        add(new SpinnerItem(context.getString(R.string.fragment_library_radio_content), 8));
-        add(new SpinnerItem(context.getString(R.string.fragment_library_upload), 6));
+        add(new SpinnerItem(context.getString(R.string.fragment_library_playlist), TYPE_PLAYLIST));
+        add(new SpinnerItem(context.getString(R.string.fragment_library_music), TYPE_MUSIC));
+        add(new SpinnerItem(context.getString(R.string.fragment_library_artist), TYPE_ARTIST));
+        add(new SpinnerItem(context.getString(R.string.fragment_library_album), TYPE_ALBUM));
+        add(new SpinnerItem(context.getResources().getString(R.string.fragment_library_radio), TYPE_RADIO));
+        add(new SpinnerItem(context.getString(R.string.fragment_library_radio_content), TYPE_RADIO_CONTENT));
+        add(new SpinnerItem(context.getString(R.string.fragment_library_upload), TYPE_UPLOAD));
     }
 
     @NonNull
@@ -75,15 +86,7 @@
         holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int previous = mSelectedPosition;
-                // Example: with playlist selected, tapping artist at position 2 sets position 2
-                // and type 2, then rebinds rows 0 and 2 so each gets the holder type for its new
-                // state.
-                mSelectedPosition = position;
-                mSelectedType = get(position).getType();
-                notifyItemChanged(previous);
-                notifyItemChanged(mSelectedPosition);
-
+                moveSelectionTo(position);
 
                 if (mOnItemSelectedListener != null)
                     mOnItemSelectedListener.onItemSelected(position);
@@ -116,4 +119,38 @@
         return get(mSelectedPosition).getType();
     }
 
+    /**
+     * Selects the category with the given type code, for example TYPE_ALBUM for the album row. The
+     * listener is not called, since it reports taps and the caller already knows what it selects.
+     *
+     * @return false when no category has this code, in which case the selection does not move
+     */
+    public boolean selectType(int type) {
+        int position = findPositionOfType(type);
+        if (position < 0)
+            return false;
+
+        if (position != mSelectedPosition)
+            moveSelectionTo(position);
+        return true;
+    }
+
+    private int findPositionOfType(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i).getType() == type)
+                return i;
+        }
+        return -1;
+    }
+
+    private void moveSelectionTo(int position) {
+        int previous = mSelectedPosition;
+        // Example: with playlist selected, moving to artist at position 2 sets position 2 and
+        // type 2, then rebinds rows 0 and 2 so each gets the holder type for its new state.
+        mSelectedPosition = position;
+        mSelectedType = get(position).getType();
+        notifyItemChanged(previous);
+        notifyItemChanged(mSelectedPosition);
+    }
+
 }
